A null from the reader query can mean that the key is unknown or that nobody has registered the callback the key depends on, and callers cannot tell which. The chapter total time has its own convention, a bare -1 when there is no reader config. A caller should be able to learn, together with the value and from a single read, whether the key was recognised and whether the data behind it was present. That lets it wait and ask again in one case and treat the other as a mistake. Existing queries must return exactly what they return today.

The query method takes a string key and hands back a bare Object, so the return value is the only channel it has. Null is overloaded on that channel. The fall-through after the switch returns null for a key nobody handles, and the two cases that go through ttsManager.callback return null when the callback is not set. The method's own comment admits that callers cannot tell these apart.

There is a third source of null that the comment leaves out. When the callback is set, the result of getChapter or getChapters is passed straight on, and either could probably be null itself. So a caller asking for READER_GET_MSG_CURRENT_CHAPTER_CATALOGS and getting null may be looking at a callback not registered yet, or at a registered callback with nothing to give. A misspelt key looks the same again. The sensible reactions differ: ask again later, show an empty list, or fix the key.

READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME has the same gap in another form. It returns -1 when readerConfig is null, which a caller can recognise only by knowing the convention for that key. If I report status for the callback cases and let this one pass as an ordinary answer, the status would be misleading in just the situation it is meant to describe. I therefore treat a missing readerConfig and a missing callback as one condition: the key is known, but its source is not there.

The obvious small step would be a separate check that says whether a key is supported. I don't like it, for two reasons. It needs a second list of keys beside the switch, and the two would drift apart as soon as someone adds a case. It also means a check followed by a query, and the callback could come or go between the two calls, so the answer to the check might not hold for the value that follows. Value and status should come out of one read.

Throwing for an unknown key, or returning some marker object from query, is out as well. Anything that calls query today may rely on getting null, and a marker would reach code that casts the result to whatever it expects. The existing method has to keep its contract, and the extra information needs its own entry point.

So I add queryWithStatus, which returns a small QueryResult holding a QueryStatus and the value. The status is ANSWERED, SOURCE_MISSING or UNKNOWN_KEY. The switch moves as it stands into a private resolve method, and query becomes a call to queryWithStatus that returns only the value. With one switch behind both methods they cannot disagree, and a key added later is covered by both without further work.

Inside resolve, most cases can go on returning their plain answer. Only the places that know something is wrong build a QueryResult themselves: the null readerConfig branch, the two missing-callback branches and the final fall-through. queryWithStatus passes such a result on and wraps anything else as ANSWERED. Wrapping every return would be more uniform, but it would touch every case for no gain. The instanceof test is safe because the QueryResult constructor is private to this class, so no singleton can hand one back by accident.

Take two concrete inputs. With readerConfig null, the total time key gives -1 today. Afterwards query still gives -1, boxed as an Integer, and queryWithStatus gives SOURCE_MISSING with that same -1 as its value. With a totalLength of 100, both the present and the new lines compute 20, and the status is ANSWERED. For a key such as "NO_SUCH_KEY", query returns null before and after, while queryWithStatus returns UNKNOWN_KEY with a null value.

The edge case to keep straight is a callback that is present but returns null. That stays ANSWERED with a null value, because the source was there and that is what it said. I say so in the comment on QueryResult, since a reader could otherwise assume that ANSWERED implies a non-null value. A null key still fails in the string switch with a NullPointerException, as it does now, and I leave that alone. The cost is one small short-lived object per query, which is negligible here.

The public instance field, getInstance and resetInstance keep their behaviour. ReaderSession calls getInstance().resetInstance(), and that goes on compiling and doing the same thing. The new types are nested in this class because they have no meaning apart from its keys. The comment on query has to change, since its claim that callers cannot tell the cases apart stops being true, and the class comment gains a sentence on the status variant.

A test should pin down the pairing of the two methods more than anything else: for a given singleton state, query returns the same value that queryWithStatus carries. Beyond that I want an unknown key, each callback key with and without a callback, a callback that returns null, and the total time with a null readerConfig and with a totalLength of 100. How easily the singletons can be put into those states from a test still has to be checked.

@@ -3,7 +3,8 @@
  * PageCache, PageFlipController and TtsToneMenuController singletons and returning the result as
  * an Object. Callers get the shared instance from getInstance, and the runtime type of the result
  * depends on the key asked for. Primitive results such as the chapter index arrive boxed. Nothing
- * is cached here, so each call reflects the singletons' state at that moment.
+ * is cached here, so each call reflects the singletons' state at that moment. queryWithStatus gives
+ * the same result together with whether the key was known and its source was present.
  */
 package app.novel.voice.message;
 
@@ -19,10 +20,29 @@
 
     /**
      * value is read only by the voice-data, has-next-data and letter-progress keys; other keys
-     * ignore it. A null result means either an unknown key or, for the two callback cases, no
-     * registered callback, and callers cannot tell these apart.
+     * ignore it. A null result means an unknown key, a callback case with no registered callback,
+     * or a source that itself returned null; queryWithStatus tells these apart.
      */
     public Object query(String keyStr, String value) {
+        return queryWithStatus(keyStr, value).value;
+    }
+
+    /**
+     * Reads the same state as query, once, and reports how the value came about. The value is
+     * always what query returns for the key, so a missing readerConfig still carries -1.
+     */
+    public QueryResult queryWithStatus(String keyStr, String value) {
+        Object answer = resolve(keyStr, value);
+        if (answer instanceof QueryResult) {
+            return (QueryResult) answer;
+        }
+        return new QueryResult(QueryStatus.ANSWERED, answer);
+    }
+
+    /**
+     * Returns the plain answer, or a QueryResult when the key is unknown or its source is missing.
+     */
+    private Object resolve(String keyStr, String value) {
         switch(keyStr) {
             case "READER_GET_MSG_IS_WORD_IN_PAGE": {
                 return TtsManager.getInstance().isWordInPage();
@@ -53,7 +73,10 @@
                 // readerConfig totalLength of 100 gives Integer 20, and a chapter with no config
                 // gives -1.
                 VoiceInfo voiceInfo = PageFlipController.getInstance().readerConfig;
-                return voiceInfo != null ? voiceInfo.totalLength / 5 : -1;
+                if (voiceInfo == null) {
+                    return new QueryResult(QueryStatus.SOURCE_MISSING, -1);
+                }
+                return voiceInfo.totalLength / 5;
             }
             case "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE": {
                 return TtsManager.getInstance().getCurrentSentence();
@@ -63,11 +86,17 @@
             }
             case "READER_GET_MSG_PAY_PREVIEW_CHAPTER": {
                 TtsManager ttsManager = TtsManager.getInstance();
-                return ttsManager.callback != null ? ttsManager.callback.getChapter(ttsManager.chapterIndex) : null;
+                if (ttsManager.callback == null) {
+                    return new QueryResult(QueryStatus.SOURCE_MISSING, null);
+                }
+                return ttsManager.callback.getChapter(ttsManager.chapterIndex);
             }
             case "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS": {
                 TtsManager ttsManager = TtsManager.getInstance();
-                return ttsManager.callback != null ? ttsManager.callback.getChapters() : null;
+                if (ttsManager.callback == null) {
+                    return new QueryResult(QueryStatus.SOURCE_MISSING, null);
+                }
+                return ttsManager.callback.getChapters();
             }
             case "READER_GET_MSG_TONE_TEXT": {
                 return TtsToneMenuController.getInstance().getCurrentToneName();
@@ -83,7 +112,7 @@
             }
         }
 
-        return null;
+        return new QueryResult(QueryStatus.UNKNOWN_KEY, null);
     }
     /**
      * Lazily builds one shared instance under a class lock; resetInstance drops it so the next
@@ -103,5 +132,28 @@
         instance = null;
     }
 
+    /**
+     * How a query ended. SOURCE_MISSING means the key is known but the callback or readerConfig it
+     * reads from is not set.
+     */
+    public enum QueryStatus {
+        ANSWERED,
+        SOURCE_MISSING,
+        UNKNOWN_KEY
+    }
+
+    /**
+     * One answer with its status. ANSWERED may still hold a null value if the source returned null.
+     */
+    public static final class QueryResult {
+        public final QueryStatus status;
+        public final Object value;
+
+        private QueryResult(QueryStatus status, Object value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
 
 }
